A joint's bounds never follow a zoom change. The bounds calculator is given the zoom level once, the first time an edge is set, and the joint never passes it again. After the user zooms, the bounds used for hit-testing and highlighting keep the old scale until the joint is recreated. Joints should pick up the current zoom level when they are recalculated. Callers also need two things: a way to tell whether a joint's bounds are out of date for the current zoom, and a way to bring them up to date without moving the joint.

Today `doCalcs` builds the two calculators lazily once an edge is known. `JointPrimitiveCalc` is built from the joint alone. `JointBoundsCalc` is built with `this.getRenderConfig().getZoomLevel()` as its second constructor argument, and only when `jointBoundsCalc` is still null. The comment right there admits that the zoom level is read only at that moment and never passed again. Every later `setEdge` or `setOrigin` call made while an edge is set reruns `jointBoundsCalc.doCalcs()` on the same object, which still holds whatever zoom level was current when the joint first got an edge.

The cause is plain: the calculator takes the zoom only through its constructor, and nothing here ever constructs it a second time. `getBounds` and both `contains` overloads read from that calculator. So after a zoom change, a joint answers hit tests at the old scale. Something like `JointGlyphHiLighter`, which works from the joint's angle and height, probably ends up out of step with what the bounds report.

I do not want to reach into `JointBoundsCalc` and give it a zoom setter. That class lives in another package, and its constructor is the only way I know it accepts a zoom. What this class can do is notice that the zoom differs and build a fresh calculator. For that I need to remember which zoom the current calculator was built with. I store it in a new field, `boundsZoomLevel`. I do not know the declared type of `getZoomLevel()`, so I keep the field as `Object` and compare with `Objects.equals`. Whether the getter returns a primitive or a boxed number, assigning it to `Object` autoboxes it, and `equals` on the boxed values compares by value. This needs one new import, `java.util.Objects`, next to the other `java.util` imports.

The construction moves into a small private helper, `buildBoundsCalc`. It reads the render config once, stores the zoom into `boundsZoomLevel`, and builds the calculator with the zoom read again from that same config. Reading twice from one config object in a row is harmless, and it keeps the constructor call exactly as it is now. In `doCalcs`, the condition for building becomes "no calculator yet, or the zoom is stale". The primitive calculator is left alone. Its constructor takes no zoom, so nothing suggests it depends on one. The order inside `doCalcs` stays as it is: primitives first, bounds second. This matters because `JointBoundsCalc` reads `getLength()` from the joint, which goes to the primitive calculator.

Staleness gets a public query, `isZoomStale`. It returns false when no bounds calculator exists, because a joint with no bounds has nothing out of date and should not claim otherwise. Otherwise it returns whether the stored zoom differs from the one the render config reports now. `doCalcs` uses the same query, so there is one rule for when rebuilding is due.

Detecting a change during `setOrigin` is not enough on its own. A zoom change by itself moves no joint, so nothing calls `doCalcs`. The second public method, `refreshZoom`, covers that. It returns false when there is no edge or the zoom is unchanged. Otherwise it calls `doCalcs`, which finds the zoom stale, rebuilds the bounds calculator and reruns both calculators, and then it returns true. I go through `doCalcs` rather than calling `jointBoundsCalc.doCalcs()` directly, so the rebuild rule and the computation order live in one place. `refreshZoom` sets neither `isMoved` nor `isUpdated`. The joint's origin and offset do not change, and I do not want layout code that watches `getIsMoved` to treat a rescale as a move.

I considered putting this into the existing `refresh()`, which is final and empty. But some caller may rely on it doing nothing, and a method that reports whether anything changed says more than a void no-op does. So `refresh()` stays as it is.

Consider an example. A joint gets an edge while the render config reports a zoom of 1.0. Later the zoom becomes 2.0, and `setOrigin(new Point(10, 20))` is called. Under the present lines, the origin is stored and both calculators rerun, but the bounds calculator still carries 1.0, so `getBounds()` reflects the old scale. Under the new lines, `doCalcs` sees that the stored 1.0 does not equal 2.0, builds a new `JointBoundsCalc` with 2.0, stores 2.0, and computes. The joint is still flagged as moved, as before.

A second example: with the zoom unchanged at 2.0, `refreshZoom()` returns false and changes nothing. After the zoom goes to 1.5, `refreshZoom()` returns true, `isZoomStale()` then returns false, and the origin is untouched. On a joint that never had an edge, `refreshZoom()` returns false and `isZoomStale()` returns false, and both calculators stay null exactly as today.

There are some edge cases. If `setEdge(null)` is called after an edge existed, the old calculators stay in place, as now. `refreshZoom` then returns false because there is no edge, even though `isZoomStale` may report true. I say this in the javadoc rather than computing without an edge, which `doCalcs` deliberately refuses to do. A calculator reference previously handed out by `getJointBoundsCalc` goes out of date after a rebuild, so I note on that getter that it may return a different object after the zoom changes. `getBounds` gets a short note that its result can lag the zoom until the next recalculation or `refreshZoom`. For doubles, `Double.equals` treats NaN as equal to NaN, so a NaN zoom does not cause a rebuild on every call. It does tell 0.0 from -0.0, which only costs one extra rebuild.

There is one behavioural difference beyond the fix itself. `doCalcs` now reads the render config on every call once an edge is set, not just the first time. This goes through `foreignKeyGlyph.getDiagram()`, which must already work by the time the first edge arrives, so I expect no new failure there, but it is worth keeping in mind. Nothing else changes: the constructor, `setOffset` (which still runs no calculation), the renderables map, naming and ordering all stay as they are. Every use elsewhere in the program keeps compiling, and `ForeignKeyGlyph.setEdge` callers get the same results unless the zoom has moved in between.

The comments need mending. The class header says the calculators are built lazily once an edge exists, and it now also has to say that the bounds calculator is rebuilt when the zoom level changes. The comment in `doCalcs` claiming the zoom is never passed again becomes false and is replaced with one that describes the rebuild. The field javadoc about both calculators staying null until an edge arrives remains true and stays.

A test should pin down several things. It should check that a joint created and given an edge at one zoom, then moved after the zoom changes, reports bounds from a freshly built calculator, which can be seen as `getJointBoundsCalc()` returning a different instance. It should check that `isZoomStale` flips to true on a zoom change and back to false after `refreshZoom`. It should check that `refreshZoom` returns false both with no edge and with an unchanged zoom, and that it leaves `getIsMoved` as it was. Finally, it should check that `setOrigin` before any edge still only stores the point and leaves both calculators null.

@@ -1,8 +1,9 @@
 /*
  * Models one end of a foreign-key link, the parent or the child socket, with the edge it sits on,
  * its origin and its layout offset. Setting an edge or an origin reruns two calculators, one for
- * primitives and one for bounds. These are built lazily once an edge exists, and size, end point
- * and bounds are read back from them. Drawn shapes are held one per shape role, and three flags
+ * primitives and one for bounds. These are built lazily once an edge exists, the bounds one again
+ * whenever the zoom level has changed since it was built, and size, end point and bounds are read
+ * back from them. Drawn shapes are held one per shape role, and three flags
  * record whether the joint was updated, moved or laid out. Joints sort by their foreign key's
  * distance.
  */
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class JointGlyph implements IJoint, Comparable<JointGlyph> {
     /**
@@ -34,6 +36,11 @@
      */
     private JointPrimitiveCalc primitiveCalc;
     private JointBoundsCalc jointBoundsCalc;
+    /**
+     * The zoom level the bounds calculator was built with, kept as read from the render config so
+     * a later zoom change can be detected. Null until the bounds calculator first exists.
+     */
+    private Object boundsZoomLevel;
 
     private final ForeignKeyGlyph foreignKeyGlyph;
     private final Map<ShapeRole, Renderable> renderablesMap = new HashMap<>();
@@ -70,15 +77,21 @@
             if (this.primitiveCalc == null) {
                 this.primitiveCalc = new JointPrimitiveCalc(this);
             }
-            if (this.jointBoundsCalc == null) {
-                // The zoom level is read only when the bounds calculator is first built, and this
-                // code never passes it again.
-                this.jointBoundsCalc = new JointBoundsCalc(this, this.getRenderConfig().getZoomLevel());
+            // The bounds calculator takes the zoom level only in its constructor, so it is built
+            // again whenever the render config reports a zoom level other than the one it holds.
+            if (this.jointBoundsCalc == null || isZoomStale()) {
+                buildBoundsCalc();
             }
 
             primitiveCalc.doCalcs();
             jointBoundsCalc.doCalcs();
         }
+    }
+
+    private void buildBoundsCalc() {
+        RenderConfig renderConfig = this.getRenderConfig();
+        this.boundsZoomLevel = renderConfig.getZoomLevel();
+        this.jointBoundsCalc = new JointBoundsCalc(this, renderConfig.getZoomLevel());
     }
 
     @Override
@@ -214,9 +227,37 @@
         this.maxBackboneLength = maxBackboneLength;
     }
 
+    /**
+     * The bounds as last computed. After a zoom change they keep the old scale until the joint is
+     * recalculated through setEdge or setOrigin, or until refreshZoom is called.
+     */
     @Override
     public Rectangle getBounds() {
         return jointBoundsCalc.getBounds();
+    }
+
+    /**
+     * Tells whether the bounds were computed at a zoom level other than the current one. A joint
+     * without a bounds calculator has no bounds yet and is never stale.
+     */
+    public boolean isZoomStale() {
+        if (jointBoundsCalc == null) {
+            return false;
+        }
+        return !Objects.equals(boundsZoomLevel, getRenderConfig().getZoomLevel());
+    }
+
+    /**
+     * Brings the bounds in line with the current zoom level without moving the joint. Returns true
+     * when the calculators were rebuilt and recomputed, and false when the zoom level is unchanged
+     * or no edge is set, in which case nothing is computed, as in setEdge with a null edge.
+     */
+    public boolean refreshZoom() {
+        if (edge == null || !isZoomStale()) {
+            return false;
+        }
+        doCalcs();
+        return true;
     }
 
     @Override
@@ -276,6 +317,10 @@
         return origin;
     }
 
+    /**
+     * The current bounds calculator. It is replaced when the zoom level changes, so a reference
+     * kept from an earlier call may no longer be the one the joint uses.
+     */
     public JointBoundsCalc getJointBoundsCalc() {
         return jointBoundsCalc;
     }
